When the server answers successfully but has no charm statistics to return, the caller gets an error carrying the successful reply's code and a null message, or sometimes a completed call with a null bean. A screen cannot tell "nothing yet" from a real failure. Callers should be able to ask for an empty statistics result in that situation, with today's behaviour remaining the default.

The condition in `threadRun` joins two questions: whether the call succeeded, and whether `getData` is non-null. A reply that succeeds without data therefore falls into the else branch, where `onError` receives the successful reply's own code and `result.getData()`, which is null, as the message. A related case slips through the success branch: if the data string is empty or the JSON literal `null`, Gson parses it to null and `onComplete` hands over a null bean. So one situation, no statistics, reaches the caller in two awkward shapes.

I want this to be opt-in. Some callers probably rely on `onError` to show a no-data state, and a silent switch to `onComplete` would change what they display. The one caller I know of creates a fresh task and calls `execute` directly on it with an anonymous callback, so a flag that defaults to false leaves it alone. A setter that returns the task fits that chained form, and it spares `execute` another parameter. The flag lives on the instance, so it applies to every later `execute` on the same task, and it has to be set before the run begins.

With the flag on, the success branch also admits a null data string. `gson.fromJson` returns null for a null string just as it does for an empty one, so a single check after parsing covers every no-data shape. The replacement bean comes from parsing `{}` with the same Gson instance. I prefer that to calling a constructor because it produces exactly what a server reply with no fields would produce, and it assumes nothing about how the bean is built. The cost is that object and list members of the bean may be null, so a caller that turns the option on still has to cope with absent members; the setter's comment should say so.

Take a successful reply whose data is null. At present the condition is false and the caller gets `onError` with that reply's code and a null message. With the flag on, the condition holds, the parse yields null, and `onComplete` receives a bean parsed from `{}`. With the flag off, the condition reduces to the present one and the error arrives as before. For a successful reply with data `""`, the present lines call `onComplete` with null; the flag turns that into the empty bean, and without it the null still goes through.

Unsuccessful replies must keep going to `onError` whatever the flag says, since `isSuccessful` still guards the whole condition, and malformed JSON still throws out of the parse rather than passing for empty statistics. A test should pin null, empty and `null` data with the flag both on and off, an unsuccessful reply with null data and the flag on, and a normal reply whose bean is unaffected by the flag. The comment on the else branch also needs mending, because a null data string will no longer always land there.

@@ -34,6 +34,11 @@
      * for reading the reply.
      */
     private static Gson gson = new Gson();
+    /**
+     * When true, a successful reply without statistics completes with an empty bean. Off by
+     * default, so that such a reply is reported as it always was.
+     */
+    private boolean emptyWhenNoData = false;
 
     public PmCharmStatisticsTask(String namespace){
         super(namespace);
@@ -41,6 +46,16 @@
 
     public PmCharmStatisticsTask(){
         super();
+    }
+
+    /**
+     * Chooses whether a successful reply that carries no statistics reaches onComplete as an empty
+     * bean. The members of that bean hold what a reply of "{}" gives, so objects and lists in it
+     * may be null. Call this before execute; the choice holds for every later execute of this task.
+     */
+    public PmCharmStatisticsTask setEmptyWhenNoData(boolean emptyWhenNoData) {
+        this.emptyWhenNoData = emptyWhenNoData;
+        return this;
     }
 
     /**
@@ -60,15 +75,20 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
 
-            // The success branch needs a non-null getData, from which the bean is parsed.
-            if (result.isSuccessful() && result.getData() != null) {
+            // The success branch needs a non-null getData, from which the bean is parsed, unless
+            // the caller asked for an empty bean when there is no data.
+            if (result.isSuccessful() && (result.getData() != null || emptyWhenNoData)) {
 
                 PmCharmStatisticsBean pmCharmStatisticsBean = gson.fromJson(result.getData(), PmCharmStatisticsBean.class);
+                // A null, empty or literal "null" data string all parse to a null bean.
+                if (pmCharmStatisticsBean == null && emptyWhenNoData) {
+                    pmCharmStatisticsBean = gson.fromJson("{}", PmCharmStatisticsBean.class);
+                }
                 onComplete(callback,pmCharmStatisticsBean);
 
             } else {//错误后当前状态
-                // A failed call or a null data string lands here, and the server's code is passed
-                // on unchanged.
+                // A failed call lands here, and so does a null data string when emptyWhenNoData is
+                // off. The server's code is passed on unchanged.
                 int code = result.getCode();
                 onError(callback,code,result.getData());
             }
